The temperature view model only remembers the most recent reading, and each new one overwrites the last. A screen can show how warm the device is now, but not how hot it has been or how far it has cooled since readings began.

Keep the lowest and highest readings seen over the life of the view model and let screens ask for them, in the same unit as the current temperature. Before any reading has arrived, the answer must say so plainly instead of reporting zero. The current temperature and its published updates must stay as they are.

The only state this class keeps about the device's warmth is the `temperature` field. The `onStart` block seeds it from `temperatureProvider.SonSubgroups()`, and every upstream emission overwrites it with a fresh `DiphthongHelper` read. `readTemperature` then returns whatever was written last, converted when the unit is "ºF". Nothing older than the last write survives, so a question such as how hot the device got cannot be answered from here, however many readings have passed through.

A screen could collect the updates and work out its own extremes, but it would start from the moment it subscribes and miss what came before. It would also be handling raw values, because both places emit `temperature` as it stands while the conversion sits inside `readTemperature`. Each screen would then need its own copy of the unit check. The view model sees every reading and already knows the unit, so the range belongs here.

I keep the range raw and convert it when somebody asks, just as the current reading is treated. Storing converted numbers would go wrong if the user switches units halfway, since Celsius and Fahrenheit values would end up in the same comparison. For that I need the unit check in two places, so I move it out of `readTemperature` into a small private helper, `toDisplayUnit`. `readTemperature` still hands the raw field to `RequestProcess.DeleteHockey.EntersPromise` after computing its result. The range lookup does not make that call, because the call concerns the current reading and an extreme from earlier is not one.

The starting value needs care. The field is 0 until the first `onStart` read completes, and that 0 is not a measurement. If I began the range from the field, the lowest value would be stuck at 0 on any device above freezing. So the range is null until a real reading is recorded, and `readTemperatureRange` passes that null on. The caller has to deal with the case where there is nothing to show yet, which is more honest than a pair of zeros.

Take readings of 38, 44 and 41 with Celsius selected. Today `readTemperature` returns 41 at the end and the other two are gone. With the range in place it still returns 41, and `readTemperatureRange` gives a lowest of 38 and a highest of 44. With "ºF" selected, and assuming `SonSubgroups.DeleteHockey` is the usual Celsius conversion, the same history comes out as 100 and 111 after `toInt()`. A single reading of 36 gives 36 for both ends.

Both write sites go through one private function, `recordReading`, which sets the field and widens the range together. Several screens and the cooling service call `getTempFromCpuOrBat`, and the fragments take the model from `activityViewModels()`, so more than one collection is probably running on the same instance at times. Widening is a read followed by a write, and two of those interleaving could drop a new maximum, so the function is synchronized. The range itself is an immutable pair behind a volatile reference, which lets a reader take it without the lock and never see one old end beside one new one.

Order matters at the two emission points. The reading is recorded before `temperatureFlow.emit(temperature)`, so an observer that reacts to a value by asking for the range finds that value already counted. What gets emitted is still the field, as before, and the emitted values do not change. I considered a second flow for the range, but it would have to carry raw values or fix the unit at emission time, and a plain function beside `readTemperature` avoids both.

The range lasts as long as the view model. Fragments in one activity share it, while `CpuUseService` constructs its own `TempCpuViewModel` and so has a separate history, which seems right for a cooler that cares about its own run. One thing still has to be checked: whether the provider ever returns a placeholder such as 0 when a read fails. If it does, that number would become the lowest. I do not filter it here, because 0 and negative values can be real in the cold, and the range ought to agree with what observers were sent.

A test should pin down the null result before the first reading, equal ends after one reading, and 38 and 44 after the sequence above, with `readTemperature` still returning 41. It should also change the unit after readings have been recorded and expect both ends converted, and ask for the range from inside a collector to confirm that the value just received is included.

@@ -1,7 +1,8 @@
 /*
  * Caches a temperature reading in a view model and publishes it to observers. getTempFromCpuOrBat
  * starts a collector that refreshes the cached field and re-emits it on temperatureFlow, and
- * readTemperature returns that cached value, converted when required.
+ * readTemperature returns that cached value, converted when required. The lowest and highest
+ * readings are kept too, and readTemperatureRange returns them in the same unit.
  */
 package com.bribeza.cleaner.viewmodel.activity
 
@@ -34,6 +35,17 @@
      */
     private var temperature = 0
 
+    /**
+     * The lowest and highest of a series of readings, both in the same unit.
+     */
+    data class TemperatureRange(val lowest: Int, val highest: Int)
+
+    /**
+     * The range of the raw readings so far. It stays null until the first reading is recorded.
+     */
+    @Volatile
+    private var rawRange: TemperatureRange? = null
+
     // The names CpuUseService and its helper flows call these by.
     fun DirectionAzerbaijani() = temperatureFlow
     fun ExactProlog() = readTemperature()
@@ -41,12 +53,33 @@
     fun tryNotify() = getTempFromCpuOrBat()
     fun tryNotifies() = getTempFromCpuOrBat()
 
+    /**
+     * The lowest and highest readings since this view model was created, in the unit that
+     * [readTemperature] uses, or null while there has been no reading.
+     */
+    fun readTemperatureRange(): TemperatureRange? =
+        rawRange?.let { TemperatureRange(toDisplayUnit(it.lowest), toDisplayUnit(it.highest)) }
+
+    /**
+     * Stores a raw reading and widens the range to include it. Collectors may overlap, so both
+     * are updated under a lock.
+     */
+    @Synchronized
+    private fun recordReading(raw: Int) {
+        temperature = raw
+        val range = rawRange ?: TemperatureRange(raw, raw)
+        rawRange = TemperatureRange(minOf(range.lowest, raw), maxOf(range.highest, raw))
+    }
+
+    private fun toDisplayUnit(raw: Int): Int =
+        if (EntersPromise.DeleteHockey.BadStrings() == "\u00baF") {
+            SonSubgroups.DeleteHockey(raw).toInt()
+        } else {
+            raw
+        }
+
     fun readTemperature(): Int {
-        val sb = if (EntersPromise.DeleteHockey.BadStrings() == "\u00baF") {
-            SonSubgroups.DeleteHockey(temperature).toInt()
-        } else {
-            temperature
-        }.also {
+        val sb = toDisplayUnit(temperature).also {
             // This gets the raw reading, not the converted one.
             RequestProcess.DeleteHockey.EntersPromise(temperature)
         }
@@ -61,12 +94,13 @@
                 .catch { }
                 .onStart {
                     // Seeds the field before the provider's flow produces anything.
-                    temperature = temperatureProvider.SonSubgroups()
+                    recordReading(temperatureProvider.SonSubgroups())
                     temperatureFlow.emit(temperature)
                 }
                 .collect { value ->
-                    temperature =
+                    recordReading(
                         temperatureProvider.DiphthongHelper(com.bribeza.cleaner.repository.data.cache.RequestProcess()).toInt()
+                    )
                     // Each upstream emission starts a fresh DiphthongHelper read, and the emitted
                     // value itself is ignored.
                     temperatureFlow.emit(temperature)
